The success screen shows the IBAN of the chosen bank account, but this code gives the user no way to take it along. Anyone who needs the number elsewhere has to retype it, which is slow and error-prone. Please let the user copy the IBAN from this screen: a long press on it should offer a copy entry in the device language, and choosing that entry should put the bare IBAN, without any spaces, on the clipboard. Where Android supports it, the copied number should be marked as sensitive content. The displayed text, buttons and results stay as they are.

Today the fragment formats the IBAN with `formatIban()`, puts it through `R.string.bkv_bank_account_success_iban` and assigns the result to `successIban.text`. That assignment is all the code does with the view, and the next statements already deal with the bank name. The number is therefore purely something to look at. An IBAN is long and has no meaning a person could remember, so it is a poor candidate for retyping, and this screen is a natural moment to want it in another app.

The simplest idea would be to make the text selectable. I decide against it because `successIban` holds the whole resource string with the formatted number inserted. A selection would pick up the formatting, which probably groups the digits with spaces, and possibly some wording from the resource. The user would have to drag handles and then clean up the pasted text. The useful thing to copy is the value of `iban` itself, and only the fragment can supply that.

A long-click listener that copies immediately is the other obvious route, but it leaves the user guessing. Older Android versions show no confirmation of their own when an app writes to the clipboard, so I would need a message, and that would mean a new string resource. A context menu avoids this. The long press opens a visible entry, the user picks it, and the label can be `android.R.string.copy`, which the platform already translates. `setOnCreateContextMenuListener` also makes the view long-clickable, so there is no gesture handling to write.

The menu entry calls a small private function, `copyIban`, which receives the unformatted `iban`. I strip whitespace there even though the value may already be bare, since nothing near the assignment guarantees it and the promise to the user is a number without spaces. If `iban` is "DE89370400440532013000", the clipboard receives exactly those 22 characters. If it is "DE89 3704 0044 0532 0130 00", the filter removes the five spaces and the same 22 characters arrive. At present neither input reaches the clipboard through this code at all. Kotlin's `isWhitespace()` also covers the non-breaking space, so a number grouped that way is cleaned too.

Bank details deserve some care once they leave the screen. Android 13 and later show a preview of copied content, and they honour a boolean extra on the clip description that asks for the content to be hidden there. I set that extra in `copyIban`. The setter for clip extras only exists from API 24, so the call sits behind a check of `Build.VERSION.SDK_INT`. Below that level the copy still works and simply carries no marker, while releases between API 24 and Android 13 accept the extra without acting on it.

The platform constant for that extra belongs to the API 33 SDK. I do not want this feature to depend on which SDK the module compiles against, so I write its documented key out as a private constant with a comment saying what it mirrors. The clip label "IBAN" becomes a constant beside it. The label describes the clip to the system and is not part of the pasted text, so it does not need a resource.

The listener is attached to the view right after its text is set, inside the existing `with(binding)` block. If the fragment's view is recreated, `onViewCreated` runs again and the new view gets its own listener, so there is nothing to save or restore. An open menu may disappear on rotation, which is harmless because nothing has been copied yet. The clipboard service comes from `c0()`, the same call the back callback uses for `setResult` and `finish()`, and a menu click can only happen while the screen is showing.

Nothing changes for the rest of the screen. The text assigned to `successIban` is the same expression as before, the bank name branch that follows is untouched, and the back callback still sets `RESULT_CANCELED` and finishes. The description at the top and the class documentation both say what the screen offers, so both should mention copying. One thing still has to be checked in the layout: if `successIban` is already marked as selectable there, the selection handling and the new menu would compete for the same long press.

A test should open the context menu on `successIban`, choose the copy entry and compare the primary clip with the bare number, once for an ungrouped value and once for a value containing spaces. It should also assert that the clipboard stays untouched when the menu is dismissed without a choice. On API 24 or higher it can check that the clip description carries the sensitive extra set to true. A last assertion that the activity is not finishing after a copy would pin down that copying does not leave the screen.

@@ -2,12 +2,18 @@
  * Shows the chosen account's formatted IBAN and, when a bank name is present, that name too. The
  * account comes from the navigation arguments. The next button sets RESULT_OK and back sets
  * RESULT_CANCELED, and each then calls finish(). The button label depends on a standalone flag
- * read from the intent.
+ * read from the intent. A long press on the IBAN opens a menu whose copy entry puts the number,
+ * without spaces, on the clipboard.
  */
 package de.ixvorix.kranken.app.bkvbankaccount.success
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 
 /**
  * Success screen that shows the IBAN and, if known, the bank of the chosen bank account.
+ * The IBAN can be copied from the context menu of its text.
  */
 class BkvBankAccountSuccessFragment : ViewBindingFragment<FragmentBkvBankAccountSuccessBinding>() {
 
@@ -46,6 +53,15 @@
 
         with(binding) {
             successIban.text = getString(R.string.bkv_bank_account_success_iban, formattedIban)
+            // Setting this listener also makes the view long-clickable. The entry uses the
+            // platform's own label, so it appears in the device language.
+            successIban.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyIban(iban)
+                    true
+                }
+            }
+
             // A null bank name hides the bank line rather than showing an empty label.
             if (bank != null) {
                 successBank.text = getString(R.string.bkv_bank_account_success_bank, bank)
@@ -80,4 +96,30 @@
             },
         )
     }
+
+    /**
+     * Puts [iban] on the clipboard without any whitespace, so that it can be pasted into fields
+     * that only accept the bare number.
+     */
+    private fun copyIban(iban: String) {
+        val bareIban = iban.filterNot { it.isWhitespace() }
+        val clip = ClipData.newPlainText(CLIP_LABEL, bareIban)
+        // Clip extras can be set from API 24 on. Android 13 and later hide the content of a clip
+        // marked as sensitive in the copy preview, earlier versions ignore the marker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+
+        val clipboard = c0().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "IBAN"
+
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which needs the API 33 SDK.
+        const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
